A fragment that opens this screen cannot properly tell how it ended. When the screen closes itself because of an error, the caller gets the same plain cancelled reply as when the user backs out. To read a successful result, the caller must also know the request number and the extra key, which appear here only as bare literals. Give callers one supported way to turn the reply into a clear outcome: completed with its result, failed, or dismissed. Existing callers must keep working: same request number, result key and result codes. The failure reply may newly carry data.

The screen is started for a result, so its reply is part of its public contract, yet that contract is only half written down. openVelveRix passes the literal 2000 to startActivityForResult, and returnResult stores its model under the literal "extra_result". The KDoc on returnResult then tells the caller to read that same key. Anyone handling the reply has to repeat both values by hand, and nothing links the copies to this class.

The larger gap is the error branch. When commonVelveRixStatus is Status.ERROR, the collector only calls finish(). As the comment above it says, if no result was set earlier, the caller gets the platform's default cancelled code. The back button produces that same code, also without data. A fragment that wants to offer a retry after a failure, but stay quiet after a deliberate exit, has nothing to base the decision on.

I want the screen to own both ends of this contract. The companion already holds openVelveRix, which starts the exchange, so a function that reads the reply belongs beside it. I name it readOutcome and give it the three values that onActivityResult receives: request code, result code and data. It returns a small sealed class, Outcome, with the cases Completed, Failed and Dismissed. Completed carries the VelveRixResultUiModel, and the other two need no payload. A sealed class lets a caller handle all the cases in one when expression.

The simplest way to mark a failure would be a custom result code. I decide against it because any code that compares the result with RESULT_CANCELED would then stop matching on failures. Keeping RESULT_CANCELED and adding one boolean extra is the gentler option: code that looks only at the result code sees no change, and code that calls readOutcome sees the difference. Another option is to send a VelveRixResultUiModel with RESULT_OK and an alert type, but existing callers would then treat a failure as a finished request.

The one thing an existing caller could notice is that the intent is no longer null when the screen fails. A handler that checks only for non-null data, and ignores the result code, would now enter its branch and find no model under "extra_result". That is an unusual way to write a handler, but the result handling in the track fragments still has to be checked for it.

The failure path must not spoil a result that is already set. The present comment allows for a result set earlier, and a plain finish() leaves such a result alone. If I called setResult unconditionally in the error branch, it could put a cancelled reply over a good one. returnResult ends by calling finish(), so isFinishing is already true once a result has been returned. The new returnFailure therefore sets its cancelled reply only while isFinishing is false, and then calls finish() in either case, as the branch does today.

Take a state where commonVelveRixStatus is Status.ERROR and nothing has been returned yet. Today the caller receives request code 2000, RESULT_CANCELED and null data, exactly what it receives after the back button. With the new lines it receives 2000, RESULT_CANCELED and an intent whose "extra_failed" is true, and readOutcome turns that into Outcome.Failed. For the back button the data stays null, the boolean check is not true, and the answer is Outcome.Dismissed.

For a completed request, the reply itself is the same as before: RESULT_OK with the model under "extra_result". Calling readOutcome with 2000, RESULT_OK and that intent gives Outcome.Completed holding the model. If the request code is, say, 17, the function returns null before it looks at the data. Null here means that the reply belongs to some other screen, so I keep it separate from Dismissed. That allows a fragment to call readOutcome first in its handler and carry on with its own codes when it gets null.

Reading the model back needs some care with types. Bundler accepts the model in returnResult, but those lines do not say whether it travels as a Parcelable or as a Serializable. Using get on the extras with a safe cast works for both, so the reader does not depend on that detail. The safe cast also covers RESULT_OK without a usable model. That reply does not match what returnResult sends, and it falls through to Dismissed, since there is nothing to show.

The literals become the constants REQUEST_CODE, EXTRA_RESULT and EXTRA_FAILED, and the first two keep the values 2000 and "extra_result". Handlers that already compare against those values therefore continue to match. I keep all three private, because readOutcome is meant to be the supported way in, and public constants would invite callers to unpack the intent themselves again.

openVelveRix keeps its parameters and their order. BaseTrackFragment calls it in two places, once with false as the last argument and once with doLinkInput, and both calls compile and start the screen as they do now. Moving that fragment over to readOutcome can follow separately, because nothing here forces it. Several comments do have to move with the code: the one that promises the default cancelled code, the KDoc that sends callers to the raw key, the one that spells out 2000, and the header's sentence about returnResult.

Tests should pin down the mapping in readOutcome: RESULT_OK with a model, a cancelled reply with the failure extra, a cancelled reply with null data, RESULT_OK without a model, and a foreign request code. An activity test should drive commonVelveRixStatus to Status.ERROR and check for RESULT_CANCELED together with the failure extra. A second one should call returnResult first and then reach the error branch, and check that the caller still gets RESULT_OK and the model. That case protects the isFinishing check, which would be easy to drop later as apparently redundant.

@@ -3,7 +3,8 @@
  * browser page, or it returns a result to the caller and finishes. The screen and the collector
  * share the view model's uiContainer. The screen draws from it, while the collector reacts to each
  * state the flow emits. A companion helper starts the activity for result from a track fragment.
- * returnResult packs the chosen result model into the reply intent under one extra key.
+ * returnResult packs the chosen result model into the reply intent under one extra key, and
+ * readOutcome in the companion turns the reply back into a typed outcome for the caller.
  */
 package au.com.zenroto.android.feature.atl.ui
 
@@ -41,6 +42,20 @@
      * screen's state.
      */
     private val viewModel: VelveRixViewModel by viewModels()
+
+    /**
+     * What the reply of this screen means to the caller. readOutcome in the companion builds it.
+     */
+    sealed class Outcome {
+        /** The screen finished through returnResult, and result is the model it was given. */
+        class Completed(val result: VelveRixResultUiModel) : Outcome()
+
+        /** The screen closed itself because its common status was an error. */
+        object Failed : Outcome()
+
+        /** The screen closed without a result, for example because the user went back. */
+        object Dismissed : Outcome()
+    }
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         setContent { VelveRixScreen(viewModel.uiContainer, viewModel.topAppBarContainer) }
@@ -115,10 +130,10 @@
                         })
                     }
 
-                    // Ends the screen without setting a result here. If no result was set earlier,
-                    // the caller gets the platform's default cancelled code.
+                    // Ends the screen and marks the cancelled reply as a failure, so the caller can
+                    // tell it from the user going back. A result returned earlier is kept.
                     if (uiState.commonVelveRixStatus is VelveRixContract.Status.ERROR) {
-                        finish()
+                        returnFailure()
                     }
                 }
             }
@@ -126,12 +141,12 @@
     }
 
     /**
-     * Stores the model under the extra_result key, sets RESULT_OK and finishes. The caller must
-     * read that same key from the returned intent.
+     * Stores the model under EXTRA_RESULT, sets RESULT_OK and finishes. The caller gets the model
+     * back from readOutcome.
      */
     fun returnResult(velveRixResultUiModel: VelveRixResultUiModel) {
         val bundle = Bundler.create()
-                .put("extra_result", velveRixResultUiModel)
+                .put(EXTRA_RESULT, velveRixResultUiModel)
                 .delegate
 
         val intent = Intent()
@@ -140,8 +155,43 @@
         finish()
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and the EXTRA_FAILED mark. If the activity is already
+     * finishing, a result may have been returned, so the reply is left alone.
+     */
+    private fun returnFailure() {
+        if (!isFinishing) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_FAILED, true)
+            setResult(android.app.Activity.RESULT_CANCELED, intent)
+        }
+        finish()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val REQUEST_CODE = 2000
+        private const val EXTRA_RESULT = "extra_result"
+        private const val EXTRA_FAILED = "extra_failed"
+
+        /**
+         * Turns the arguments of the caller's onActivityResult into an outcome. Returns null when
+         * the request code is not the one openVelveRix uses, so the reply is for another screen.
+         */
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+
+            val result = data?.extras?.get(EXTRA_RESULT) as? VelveRixResultUiModel
+            return when {
+                resultCode == android.app.Activity.RESULT_OK && result != null ->
+                    Outcome.Completed(result)
+                data?.getBooleanExtra(EXTRA_FAILED, false) == true -> Outcome.Failed
+                else -> Outcome.Dismissed
+            }
+        }
 
         fun openVelveRix(fragment: BaseTrackFragment,
                          consignmentID: String,
@@ -154,9 +204,9 @@
                     .isDeeplink(false)
                     .isRequested(isRequested)
             intentBuilder.setSourceTrack(sourceScreen)
-            // Starting from the fragment routes the reply back to that fragment with request code
-            // 2000.
-            fragment.startActivityForResult(intentBuilder.build(), 2000)
+            // Starting from the fragment routes the reply back to that fragment with REQUEST_CODE,
+            // which readOutcome checks.
+            fragment.startActivityForResult(intentBuilder.build(), REQUEST_CODE)
             // Replaces the default transition with a fade; does nothing when the fragment has no
             // activity.
             fragment.activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
